When the login dialog is used and the connection fails (a mistyped driver class, a wrong URL or a bad password), the dialog simply closes and the caller gets no connection. The reason goes only to standard output, which a GUI user usually never sees. To try again, the user has to restart whatever opened the dialog. The dialog should instead reopen after a failed attempt, keep what was typed and show why the attempt failed. It should keep doing this until a connection succeeds or the user cancels. The console and no-dialog paths should behave as they do now.

Today `doLogin` with `showDialog` set shows the modal option pane once and copies the four fields back into the static settings. If the user pressed OK, it returns whatever `connect()` gives. `connect()` has two failure points. If `Class.forName` throws, it prints "Error setting driver: " plus the exception message and returns null. If `DriverManager.getConnection` throws, it prints "Error connecting: " plus the message and returns null. Either way `doLogin` hands null straight back to its caller. The dialog is gone, and the only trace of what went wrong is a line on `System.out`.

The root of the gap is that the failure reason is never kept anywhere. `connect()` prints it and forgets it, so nothing upstream can show it. The dialog path also makes exactly one attempt. The values the user typed do survive in the static fields, because they are copied back even on failure. So the pieces for a retry already exist; only the loop and the message are missing.

I want to record the reason in a new static `sError`, next to the other settings. `connect()` clears it when it starts and fills it in each catch with exactly the text it prints today. I build the string once and pass it to the same `System.out.println`, so the console output does not change by a character. Making `sError` static fits the rest of the class, where all state lives in statics and `createPane` reads them to prefill the fields.

For showing the reason, the layout already has room. The grid is five rows by two cells, and only four label-and-field pairs fill it, so the fifth row is empty. I put a caption label and a reason label there. Both are blank when `sError` is null, so a first-time dialog looks the same as before. The cell is narrow because the fields are 15 columns wide, and a JDBC error message can be long. So I also set the full reason as the tooltip of the reason label. The comment above `setLayout` says the last row stays empty, and that becomes false, so I rewrite it.

`doLogin` becomes a loop around the existing dialog code. Each pass builds a fresh pane through `createPane()`, which prefills from the settings and shows the latest `sError`. It shows the dialog, copies the fields back as before, and returns null on Cancel or a closed window. Otherwise it calls `connect()`, returns the connection if there is one, and goes round again if not. I considered popping a separate `JOptionPane.showMessageDialog` after a failure instead of using the spare row. That means two dialogs per failure, and the reason disappears just as the user starts editing. Showing it inside the login pane keeps it in view while they fix the field.

One edge case is staleness. `sError` is static, so a failure followed by Cancel would leave a message behind. The next `doLogin` call would then greet the user with an old error. To avoid that, `doLogin` clears `sError` before entering the loop. After a successful connect it is null anyway, because `connect()` clears it at the start. Cancel semantics stay as they are. The condition is only inverted from "OK, so connect" to "not OK, so return null", and the null check still treats a closed window as Cancel. The cast of `getValue()` to `Integer` is unchanged.

I deliberately leave `doTextLogin` and the `showDialog == false` branch alone. Looping on the console would keep re-prompting a script or test that feeds fixed input until that input ran out. The existing test drives `doTextLogin` with command-line options, and it must still get a single attempt. Those paths call `connect()`, which now also sets `sError`, but nothing there reads it. Their output and results are identical.

Take an example with the driver name "org.nosuch.Driver". `Class.forName` throws a `ClassNotFoundException` whose message is the class name. Today the console shows "Error setting driver: org.nosuch.Driver", the dialog closes, and `doLogin` returns null. With the loop, the same console line appears. Then the dialog reopens with the typed values still in place, and the last row reads "Last attempt failed" beside "Error setting driver: org.nosuch.Driver". Correcting the driver and pressing OK connects and returns the `Connection`. Pressing Cancel instead returns null, as before.

Take a second case: the right driver but a bad URL or password. Today there is one console line, "Error connecting: " plus the driver's message, and null comes back. Afterwards the dialog reopens with that same text in the bottom row, and the password field is prefilled from `sPassword` as before. If the failure keeps happening, the user can still leave through Cancel. So the loop cannot trap anyone, and each pass waits on a modal dialog rather than spinning.

A test for this is awkward because the dialog is modal Swing. The parts worth pinning down sit in the non-dialog path. After `doLogin(clp, false, ...)` with an unknown driver, `sError` should start with "Error setting driver: " and the result should be null. After a successful connect it should be null again. Calling `createPane()` with `sError` set should give a panel whose last two components are labels carrying that text, and with `sError` null those labels should be blank.

@@ -35,6 +35,11 @@
   public static String sUrl = new String();
   protected static PTextField fDriver;
   public static String sDriver = new String();
+  /**
+   * Reason the most recent connect attempt failed, or null when it succeeded or none was made
+   * since the last dialog login began. The dialog shows it so the user can correct the settings.
+   */
+  protected static String sError = null;
   /**
    * Only options present on the command line overwrite a setting, so earlier values survive when
    * an option is missing.
@@ -74,7 +79,8 @@
     //Lay out the content.
     JPanel pane = new JPanel();
     pane.setBorder(BorderFactory.createEtchedBorder());
-    // Five rows of two cells hold four label-and-field pairs, leaving the last row empty.
+    // Five rows of two cells hold four label-and-field pairs. The last row reports why the
+    // previous connection attempt failed, and stays blank when there is nothing to report.
     pane.setLayout(new GridLayout(5,2));
     pane.add(Lusername);
     pane.add(fUsername);
@@ -84,12 +90,21 @@
     pane.add(fDriver);
     pane.add(Lurl);
     pane.add(fUrl);
+    JLabel Lerror = new JLabel(sError == null ? "" : "Last attempt failed");
+    JLabel Lreason = new JLabel(sError == null ? "" : sError);
+    // A long reason is cut off by the narrow cell, so the full text is also given as a tooltip.
+    if (sError != null)
+      Lreason.setToolTipText(sError);
+    pane.add(Lerror);
+    pane.add(Lreason);
     return pane;
   };
 
   private static Connection connect() {
     //  It's time to connect
     Debug.debugOut("Login", "In connect()");
+    // Each attempt starts clean; a failure below records its reason for the login dialog.
+    sError = null;
     Debug.debugOut("Login", "Setting driver to: " + sDriver.trim());
     try {
       // The driver class is loaded by name so it can register with DriverManager before
@@ -97,7 +112,8 @@
       // while the password is passed as entered.
       Class.forName(sDriver.trim());
     } catch (Exception e) {
-      System.out.println("Error setting driver: " + e.getMessage());
+      sError = "Error setting driver: " + e.getMessage();
+      System.out.println(sError);
       return null;
     };
     Debug.debugOut("Login", "Driver set");
@@ -107,7 +123,8 @@
                                     sUsername.trim(),
                                     String.valueOf(sPassword));
     } catch (Exception e) {
-      System.out.println("Error connecting: " + e.getMessage());
+      sError = "Error connecting: " + e.getMessage();
+      System.out.println(sError);
       return null;
     }
   };
@@ -118,24 +135,32 @@
     sortOutArgs(clp);
     Debug.debugOut("Login", "Sorted command line arguments");
     if (showDialog) {
-      Debug.debugOut("Login", "Showing Dialog");
-      JOptionPane pane = new JOptionPane(createPane(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-      JDialog dialog = pane.createDialog(null, welcomeString);
-      // show blocks until the modal dialog closes, so the fields read below hold the user's final
-      // input.
-      dialog.show();
-      Object selectedValue = pane.getValue();
-      // Fields are copied back even when the user cancels, so edited values stay in the static
-      // settings.
-      sUsername = fUsername.getText();
-      sPassword = new String(fPassword.getPassword());
-      sUrl = fUrl.getText();
-      sDriver = fDriver.getText();
-      // Closing the window leaves no chosen value, which the null check treats like Cancel.
-      if (selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION)
-        return connect();
-      else
-        return null;
+      // A failed attempt reopens the dialog with the reason in its last row, so the user can
+      // correct the settings instead of starting over. Only Cancel or closing the window ends
+      // the loop without a connection. A reason left from an earlier call is not shown.
+      sError = null;
+      while (true) {
+        Debug.debugOut("Login", "Showing Dialog");
+        JOptionPane pane = new JOptionPane(createPane(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(null, welcomeString);
+        // show blocks until the modal dialog closes, so the fields read below hold the user's
+        // final input.
+        dialog.show();
+        Object selectedValue = pane.getValue();
+        // Fields are copied back even when the user cancels, so edited values stay in the static
+        // settings and prefill the dialog if it reopens.
+        sUsername = fUsername.getText();
+        sPassword = new String(fPassword.getPassword());
+        sUrl = fUrl.getText();
+        sDriver = fDriver.getText();
+        // Closing the window leaves no chosen value, which the null check treats like Cancel.
+        if (selectedValue == null || ((Integer)selectedValue).intValue() != JOptionPane.OK_OPTION)
+          return null;
+        Connection connection = connect();
+        if (connection != null)
+          return connection;
+        Debug.debugOut("Login", "Connection failed, showing dialog again: " + sError);
+      }
     } else
       return connect();
   };
